The page-change listener for the editor's control tabs is hard to follow. Refreshing the shapes page looks up the selected shape twice and threads the result through two throw-away variables. A flag that can only ever be true gets passed on as if it could vary. The text page repeats the same null-guarded lookup of the object layer in both the check and the call. The background page sets a boolean in three steps. Each page refresh should read plainly, with shared lookups done once and in one place. Every page must behave exactly as it does today.

When a page is selected, `onPageSelected` underlines the matching tab button and then runs one of three refreshes, picked by comparing `position` with the index of the sticker, text or wall button in `tabViews`. The underline call and the order of the comparisons are fine. The trouble is in the bodies, above all the shapes branch.

The shapes branch reads `controls.activity`. If it is non-null, it takes `objectLayer`, reads `selectedShapeId` and, unless that is -1, fetches the shape from `layer.shapes`. If that shape is non-null, it reads `controls.activity` again, checks `objectLayer` for null, and sets `z5` when `selectedShapeId` is not -1. It then does the whole lookup a second time into `currValue`, and finally calls `togglePanels(currValue.getShapeType(), z5)`. The existing comment already admits the awkward part: by the time the second block runs, the first lookup has produced a non-null shape. So the id is not -1, `z5` is always true, and `currValue` is the same shape as `selected`. Two locals, a second null check and a second lookup carry nothing. A reader has to prove that before trusting the call.

The text branch has a smaller copy of the same issue. It writes `(activity3 != null ? activity3.objectLayer : null)` twice, once to test for null and once to read `selectedTextId`. The background branch declares `z6 = false` and then flips it in an `if` on `editMode == 4`, where one assignment of the comparison says the same thing.

I want two small private helpers. One is `objectLayer()`, which returns the activity's object layer or null when there is no activity. It captures the ternary that the text branch spells out twice. The other is `selectedShape()`, which returns the selected `ShapeView`, or null when there is no activity or the id is -1. With those, the shapes branch becomes: take `controls.shapesTab`; if it exists, ask for the selected shape; if there is one, call `togglePanels(selected.getShapeType(), true)`. The literal `true` says openly what `z5` always was. The comment beside it changes to say the call is only reached with a shape selected and is skipped otherwise.

I also considered keeping everything inline and just deleting the second lookup. Two helpers are better because the shape lookup is a clear unit with its own rule: -1 means nothing selected, anything else indexes `shapes`. That rule reads better once, next to its comment. The object-layer helper also makes the text branch a plain null check on a local. I don't want to go further and split each branch into its own method. That would move much more code for little gain, because the dispatch in `onPageSelected` already reads well.

One subtlety decides how `selectedShape()` must be written. Today's first lookup does not null-check `objectLayer`. It reads `layer.selectedShapeId` directly once `activity` is non-null. If an activity ever existed with a null object layer, the shapes branch would throw right there. The later `objectLayer != null` check only runs after that dereference has succeeded, so it can never fail. To keep behaviour identical, `selectedShape()` checks only `activity` for null and reads `activity.objectLayer.selectedShapeId` straight through. It must not be built on `objectLayer()`, which would quietly swallow that case and change what happens. The text branch, by contrast, checks the layer for null today, so there `objectLayer()` is the exact match.

The shapes branch also reads `controls.shapesTab` twice today, once in the null check and again as `shapesTab2` just before the call. I read it once into a local. The listener runs on the UI thread, and nothing between those two reads in the branch touches `shapesTab`, so one read gives the same value. The same holds for the second read of `controls.activity` that I drop.

As an example, take position equal to the sticker button's index, `shapesTab` present, and `selectedShapeId` 2. Today the first lookup yields `shapes.get(2)`, `z5` becomes true, `currValue` is `shapes.get(2)` again, and the call is `togglePanels(shapes.get(2).getShapeType(), true)`. Under the new lines `selectedShape()` returns `shapes.get(2)` and the call is the same. With `selectedShapeId` -1, both versions get a null shape and make no call, so the panels keep their last state. With `controls.activity` null, both versions get null and make no call.

For the text page, `selectedTextId` 5 gives `setTextSelected(true)` in both versions, and -1 gives `setTextSelected(false)` in both. When the activity is null, or its object layer is null, both skip the call. For the background page, `editMode` 4 makes `z6` true and any other mode makes it false, exactly as before. I keep the name `z6`, so the unchanged `setClickEnabled(z6)` line further down needs no change, and I keep the crop comment above the assignment.

Nothing outside this class sees a difference. The only caller builds the listener with `new TabPageListener(this)` and hands it to the view pager. The constructor, the public `controls` field and the three listener methods keep their signatures. The helpers are private. Every import stays in use: `MainActivity` and `LayerList` move into the helpers, and `ShapeView` types the local and the helper's return.

Tests should pin down the branch outcomes rather than the structure. For the shapes page: `togglePanels` is called once, with the selected shape's type and true, when a shape id is set. It is not called when the id is -1, when the activity is null, or when `shapesTab` is null. For the text page: `setTextSelected` follows `selectedTextId != -1`, and nothing is called without an activity or layer. For the background page: crop is enabled only at `editMode` 4. A test that the shapes page still throws when an activity has no object layer would guard against the helper being "simplified" onto `objectLayer()` later.

The comments need care as well. The long comment in the shapes branch about `z5` describes variables that no longer exist. I replace it with a shorter one about the literal true and the skipped call. The -1 comment moves into `selectedShape()` with the lookup it explains. The text and crop comments stay where they are, next to the same logic.

@@ -44,54 +44,24 @@
         // Relies on tabViews being in page order, so position indexes the matching button.
         controls.underLineTab((LinearLayout) controls.tabViews.get(position));
         // The sticker button is the shapes page's button.
-        int indexOf = controls.tabViews.indexOf(controls.stickerTabButton);
-        ShapeView currValue = null;
-        boolean z5 = false;
-        if (position == indexOf) {
-            if (controls.shapesTab != null) {
-                MainActivity activity = controls.activity;
-                ShapeView selected;
-                if (activity != null) {
-                    LayerList layer = activity.objectLayer;
-                    int selectedId = layer.selectedShapeId;
-                    // -1 means no shape is selected; otherwise the id indexes the shapes list.
-                    if (selectedId != -1) {
-                        selected = (ShapeView) layer.shapes.get(selectedId);
-                    } else {
-                        selected = null;
-                    }
-                } else {
-                    selected = null;
-                }
+        if (position == controls.tabViews.indexOf(controls.stickerTabButton)) {
+            ShapesTabFragment shapesTab = controls.shapesTab;
+            if (shapesTab != null) {
+                ShapeView selected = selectedShape();
+                // togglePanels is only reached with a shape selected, so it is always told a shape
+                // is selected. With nothing selected it is not called, and the panels keep their
+                // last state.
                 if (selected != null) {
-                    MainActivity activity2 = controls.activity;
-                    if ((activity2 != null ? activity2.objectLayer : null) != null) {
-                        ShapesTabFragment shapesTab2 = controls.shapesTab;
-                        // Reaching here needs a non-null selected shape, so the id is not -1 and
-                        // z5 is true. togglePanels is therefore always told a shape is selected.
-                        // With nothing selected it is not called, and the panels keep their last
-                        // state.
-                        if ((activity2 != null ? activity2.objectLayer : null).selectedShapeId != -1) {
-                            z5 = true;
-                        }
-                        if (activity2 != null) {
-                            LayerList layer2 = activity2.objectLayer;
-                            int selectedId2 = layer2.selectedShapeId;
-                            if (selectedId2 != -1) {
-                                currValue = (ShapeView) layer2.shapes.get(selectedId2);
-                            }
-                        }
-                        shapesTab2.togglePanels(currValue.getShapeType(), z5);
-                    }
+                    shapesTab.togglePanels(selected.getShapeType(), true);
                 }
             }
         } else if (position == controls.tabViews.indexOf(controls.textTabButton)) {
             TextTabFragment textTabFragment = controls.textTab;
             if (textTabFragment != null) {
-                MainActivity activity3 = controls.activity;
-                if ((activity3 != null ? activity3.objectLayer : null) != null) {
+                LayerList layer = objectLayer();
+                if (layer != null) {
                     // The text panels follow whether a text id is selected.
-                    textTabFragment.setTextSelected((activity3 != null ? activity3.objectLayer : null).selectedTextId != -1);
+                    textTabFragment.setTextSelected(layer.selectedTextId != -1);
                 }
             }
         } else if (position == controls.tabViews.indexOf(controls.wallTabButton)) {
@@ -99,12 +69,9 @@
             if (bgTabFragment != null) {
                 MainActivity activity5 = controls.activity;
                 if (activity5 != null) {
-                    boolean z6 = false;
                     // Crop is clickable only while the background edit mode is 4; any other mode
                     // disables it.
-                    if (activity5.backgroundState.editMode == 4) {
-                        z6 = true;
-                    }
+                    boolean z6 = activity5.backgroundState.editMode == 4;
                     View view = bgTabFragment.view;
                     // The background tab's view is null until it has been created, and the crop
                     // option may be absent, so both are checked.
@@ -118,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * The host activity's object layer, or null while there is no activity or no layer.
+     */
+    private LayerList objectLayer() {
+        MainActivity activity = controls.activity;
+        return activity != null ? activity.objectLayer : null;
+    }
+
+    /**
+     * The selected shape, or null when there is no activity or no shape is selected. Once there
+     * is an activity its object layer is expected to exist.
+     */
+    private ShapeView selectedShape() {
+        MainActivity activity = controls.activity;
+        if (activity == null) {
+            return null;
+        }
+        LayerList layer = activity.objectLayer;
+        int selectedId = layer.selectedShapeId;
+        // -1 means no shape is selected; otherwise the id indexes the shapes list.
+        return selectedId != -1 ? (ShapeView) layer.shapes.get(selectedId) : null;
+    }
 }
